When the response queue rejects a write even once, the send-to-device-response action gives up and ends in Fail. A momentary queue problem therefore costs the device its response, and a process definition can only work around it by looping back to the step itself. Let whoever creates the action say how many times a failed write may be repeated before the outcome is Fail. A negative number should be refused at creation. Actions created as they are today must keep making one write, with the same outcomes, and every failed write should still be logged.

The action calls `requestQueueWriter.write(data)` exactly once. If that call throws a `QueueException`, the catch block logs "Could not write to response queue" and returns `CoreUIOutcomes.FAIL_OUTCOME` straight away. Nothing separates a queue that is gone for good from one that stumbles for a single call, and whoever sets up the action has no way to ask for more patience. The data does stay in the output on the Fail path, so a process can route back and try again, but then each process has to count its own rounds.

I want the number of repeats to belong to the action instance, given through a constructor. Another possibility is one more process data item, in line with how the writer and the data arrive. The writer and the data differ between executions, though, while the tolerance for failure is a property of the step. A further input would also have to be declared on the class and treated as optional, because existing processes do not supply it. A constructor argument leaves the declared inputs, outputs and outcomes alone.

The default has to be zero repeats, and the no-argument constructor has to be written out, because declaring another constructor removes the implicit one. It delegates with 0, so `new SendToDeviceResponseQueueAction()` still makes one write and returns the same outcomes. The class carries a `serialVersionUID` of 1, which I keep. The new field is a plain `int`, so an instance serialized before it existed reads back with 0, which is again the single write. That is why I count repeats and not total attempts: a total that reads back as 0 would need special treatment.

Take a writer that throws on its first call and accepts the second. Under the present lines the first exception is logged and the outcome is Fail. With one repeat allowed, the first exception is logged, `retriesLeft` goes from 1 to 0, the second write goes through and the outcome is Success. If the writer throws every time and two repeats are allowed, there are three writes and three log entries, and then Fail. With 0 repeats the same writer gets one write, one log entry and Fail, exactly as now.

A negative count makes no sense and would be harmful here, since the loop stops on `retriesLeft == 0` and a value that starts below zero would not meet that test in any reasonable time. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the step is created and not while a device waits. The remaining count is a local variable in `execute`, so one instance that runs several times begins each run with its full allowance.

The repeats follow each other without a pause. A pause would hold up the thread that runs the process and bring in interruption handling, which is more than this option needs; the price is that it helps with brief failures and not with long outages. There is also a risk of duplicates: if a writer can throw after it has already stored the object, a repeat puts the response on the queue twice. Whether the writers in use do that still has to be checked, and it is a good reason for the option to be off unless requested. The constructor comment says so.

Only `QueueException` leads to a repeat; anything else thrown by the write leaves `execute` as it does today. The header and class comments describe one write, so they need to mention the repeats. Tests should use a writer stub that fails a set number of times, and pin down the number of writes and the outcome for zero repeats, for success on the last permitted repeat and for exhaustion. They should also check that the same instance gets its full allowance on a second run, and that -1 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Writes one required object to the response queue writer taken from the process data. The object
  * is set on the output before the write is attempted, so it reaches later steps whether or not the
- * write succeeds. A QueueException is logged and yields Fail, and otherwise the outcome is
- * Success.
+ * write succeeds. A QueueException is logged, and the write is repeated as often as the action was
+ * created to allow. With no repeat left the outcome is Fail, and otherwise it is Success.
  */
 package com.lorvemex.coreUI.peripherals.actions;
 
@@ -24,7 +24,7 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * Writes an object to the device response queue
+ * Writes an object to the device response queue, repeating a failed write if created to do so
  * 
  */
 @Inputs( { @Input(name = "lorvemex.device.ResponseQueueWriter", type = IQueueWriter.class),
@@ -35,6 +35,24 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(SendToDeviceResponseQueueAction.class.getName());
+
+	// Number of times a failed write is repeated, 0 for a single write
+	private final int retries;
+
+	public SendToDeviceResponseQueueAction() {
+		this(0);
+	}
+
+	/**
+	 * @param retries how often a failed write is repeated before the outcome is Fail. Leave this at 0
+	 *        if the queue writer can fail after it has stored the object, or it may be sent twice.
+	 */
+	public SendToDeviceResponseQueueAction(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Retries must not be negative: " + retries);
+		}
+		this.retries = retries;
+	}
 
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 			throws UIProcessException, ApplicationProcessException {
@@ -51,11 +69,19 @@
 		
 		// The output is already set above, so a failed write still leaves the data in the output
 		// on the Fail path.
-		try {
-			requestQueueWriter.write(data);
-		} catch (QueueException e) {
-			logger.log(1000, "Could not write to response queue", e);
-			return CoreUIOutcomes.FAIL_OUTCOME;
+		int retriesLeft = retries;
+		boolean written = false;
+		while (!written) {
+			try {
+				requestQueueWriter.write(data);
+				written = true;
+			} catch (QueueException e) {
+				logger.log(1000, "Could not write to response queue", e);
+				if (retriesLeft == 0) {
+					return CoreUIOutcomes.FAIL_OUTCOME;
+				}
+				retriesLeft--;
+			}
 		}
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
